The forwarder tests leave several parts of the delivery rule unpinned. They never show that only bit 0 of the flags matters, and they never check the stage just below the direct range. Nor do they show that a later `setStage` on the same forwarder changes where the next result goes. They also say nothing about order: whether off-thread deliveries share one thread and keep call order, or whether a direct delivery overtakes one still queued. The trick of holding the background thread is written inline. If a test fails while holding it, the thread stays blocked for every test after. The suite should cover these cases and always free that thread.

The test class drives a `ListenerForwarder` with a stage from `setStage` and with bit 0 of `RuntimeFlags`. It records which thread each callback lands on. The cases it has today each pick one point of the rule. Stage 0 with flags 0 goes off-thread. Stages 3 and 4 with flags 3 call back at once. Stage 3 with flags 2 and stage 5 with flags 1 go off-thread. A cleared delegate still gets a result that was already queued. A failure at stage 3 with flags 0 is direct, and a null delegate receives nothing. That is a fair sketch of the rule, but some edges are left open.

First, every direct case uses flags 1 or 3, and every off-thread flag case uses 0 or 2. Nothing shows that a higher bit leaves the decision alone. An implementation that compared the whole flag word, say equal to 1 or to 3, would pass every current test. I want one case with flags 5, which has bit 0 beside bit 2, and one with flags 4, which has bit 2 alone. The first must call back at once on the test thread at stage 3, and the second must go off-thread at stage 3. Under a whole-word comparison, flags 5 would go off-thread and the new case would fail. Under a pure bit 0 check it passes.

Second, the range check is tested above but not below. Stage 5 with flags 1 appears, with a comment calling it outside stages 3 and 4, but stage 2 never does. A check written as "stage at most 4" would pass everything today. I add stage 2 with flags 1 and expect an off-thread delivery through the existing `successAt` helper. That helper waits up to five seconds and already checks payload and info.

Third, every test builds a fresh forwarder per stage. A forwarder that captured its stage once, or only honoured the first `setStage`, would go unnoticed. I take one forwarder and set stage 4 with flags 1, then expect an immediate delivery on the test thread. I then set stage 5 on the same forwarder and expect the next result off-thread. That the stage is read when `onSuccess` runs is probably how the class works, since the existing tests call `setStage` and then `onSuccess` right away. The new case pins it down.

To tell apart two deliveries from one forwarder or from two forwarders, I need a second `ResultInfo`. The header comment says payload and info are single instances because the model classes define no equals, so list equality compares identity. That reasoning still holds, since a second instance is distinct by identity, which is exactly what makes it useful. The comment, though, would read as if only one info existed. I extend it to mention `otherInfo` and what it is for.

The other gap is ordering, and that needs the background thread held. `delegateClearedAfterOnSuccessStillGetsTheResult` already does this inline. It posts a task to `BackgroundExecutor` that waits on a `CountDownLatch`, with a comment that the executor has a single serial thread. Two new cases need the same trick. Rather than copy it three times, I lift it into a private helper that posts the waiting task and returns the latch. The existing test then calls the helper and keeps its own comment about why.

Lifting it out also exposes a real weakness. If an assertion fails after the task is posted but before `release.countDown()` runs, the serial thread stays blocked for good. In the existing test, a failed poll would leave `delivery` null and throw, but release comes before the poll there. In the new tests the release comes after an immediate assertion, so a failure there would strand the thread. Later off-thread tests would then queue behind it and fail their five-second polls for a reason unrelated to them. So the helper stores the latch in a field, and a second `@After` method counts it down if one was set. Counting down a latch already at zero does nothing, so the tests that release it themselves are unaffected. I keep this separate from `resetFlags` because that method's comment is about the flags singleton, and mixing the two would muddy it.

With the thread held, the first ordering case runs flags 0. One forwarder at stage 0 delivers `info`, then a second at stage 5 delivers `otherInfo`. Both are off-thread by the existing cases. While the thread is held, an immediate `poll` must return null, because both deliveries sit behind the waiting task. After release, the two deliveries must come out as `info` then `otherInfo`. Both must be on a thread other than the test thread, and on the same thread as each other. "Single serial thread" in the existing comment implies both, and nothing asserts it yet. A forwarder that handed work to a pool, or one that posted off-thread deliveries somewhere other than `BackgroundExecutor`, would break the second half.

The second ordering case checks that a direct delivery does not wait behind queued background work. With flags 1 and the thread held, a stage 5 forwarder queues `info`. A stage 3 forwarder then delivers `otherInfo`. The immediate `poll` must give payload, `otherInfo` and the test thread, even though `info` was handed over first. After release, `info` must arrive off-thread. If the direct path went through the executor and waited for it, the call would hang or the poll would find nothing. If it merely queued, the first item out would be `info`.

I also considered folding these cases into `successAt` by giving it a flags parameter. The helper already serves its purpose, though, and the flag is set separately in the existing tests. Changing its signature would touch lines that need no change. The bit-test and stage-2 cases use it as it stands.

I considered testing failures at other stages and flags as well. The only failure case shows a direct call at stage 3 with flags 0. I don't know whether failures follow the same thread rule as successes, so writing expectations for them would be guessing. I leave failures alone.

The new assertion for identical threads needs `assertSame`, so that import joins the other static `Assert` imports, in alphabetical order after `assertNull`. No other import changes. `CountDownLatch`, `BackgroundExecutor`, `List` and `TimeUnit` are all already imported and used in the same way.

Concretely, take flags 5 at stage 3. Today no test runs this. Afterwards the delivery must equal payload, info and the test thread on an immediate poll. With flags 4 at stage 3, the delivery must arrive within five seconds on another thread. Take the held-thread case with stage 0 then stage 5 at flags 0. The poll before release must be null. After release the first delivery must carry info, the second otherInfo, and both must carry the same non-test thread. No existing check is removed or loosened. The cleared-delegate test still asserts the same thing, only through the helper.

@@ -3,13 +3,15 @@
  * setStage and bit 0 of RuntimeFlags. The listener queues each call's arguments plus the current
  * thread, so tests poll with a timeout for later off-thread deliveries and poll at once for those
  * that must already be done. Payload and info are single instances because the model classes
- * define no equals, so list equality compares identity.
+ * define no equals, so list equality compares identity; a second info, otherInfo, tells two
+ * deliveries apart when a test needs their order.
  */
 package com.lorradex.mainthread;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorradex.config.RuntimeFlags;
@@ -48,6 +50,9 @@
     };
     private final ResultPayload payload = new ResultPayload();
     private final ResultInfo info = new ResultInfo();
+    private final ResultInfo otherInfo = new ResultInfo();
+    // Latch of the task holding BackgroundExecutor's thread, if a test has posted one.
+    private CountDownLatch backgroundGate;
 
     /**
      * RuntimeFlags is a process-wide singleton, so without this reset a flag set in one test would
@@ -56,6 +61,34 @@
     @After
     public void resetFlags() {
         RuntimeFlags.getInstance().setFlags(0);
+    }
+
+    /**
+     * Frees BackgroundExecutor's serial thread if a test held it and stopped before letting go, so
+     * later tests do not queue behind a task that never ends.
+     */
+    @After
+    public void releaseBackground() {
+        if (backgroundGate != null) {
+            backgroundGate.countDown();
+        }
+    }
+
+    /**
+     * Occupies BackgroundExecutor's single serial thread until the returned latch is counted down,
+     * so any delivery queued there waits behind it. The latch is also released after each test.
+     */
+    private CountDownLatch blockBackground() {
+        CountDownLatch release = new CountDownLatch(1);
+        backgroundGate = release;
+        BackgroundExecutor.post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
     }
 
     /**
@@ -100,17 +133,45 @@
     }
 
     @Test
+    public void onlyBitZeroDecidesTheDirectPath() throws Exception {
+        // Flags 5 keeps bit 0 beside bit 2 and still calls back at once; flags 4 has bit 2 alone
+        // and goes off-thread.
+        RuntimeFlags.getInstance().setFlags(5);
+        ListenerForwarder forwarder = new ListenerForwarder(listener);
+        forwarder.setStage(3);
+        forwarder.onSuccess(payload, info);
+        assertEquals(Arrays.asList(payload, info, Thread.currentThread()), delivered.poll());
+        RuntimeFlags.getInstance().setFlags(4);
+        assertNotSame(Thread.currentThread(), successAt(3).get(2));
+    }
+
+    @Test
+    public void stageTwoWithBitZeroStillGoesThroughBackgroundThread() throws Exception {
+        // Stage 2 sits just below stages 3 and 4, as stage 5 sits just above them.
+        RuntimeFlags.getInstance().setFlags(1);
+        assertNotSame(Thread.currentThread(), successAt(2).get(2));
+    }
+
+    @Test
+    public void laterSetStageDecidesTheNextDelivery() throws Exception {
+        RuntimeFlags.getInstance().setFlags(1);
+        ListenerForwarder forwarder = new ListenerForwarder(listener);
+        forwarder.setStage(4);
+        forwarder.onSuccess(payload, info);
+        assertEquals(Arrays.asList(payload, info, Thread.currentThread()), delivered.poll());
+        // Moving the same forwarder out of stages 3 and 4 sends its next result off-thread.
+        forwarder.setStage(5);
+        forwarder.onSuccess(payload, otherInfo);
+        List<Object> delivery = delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(payload, otherInfo), delivery.subList(0, 2));
+        assertNotSame(Thread.currentThread(), delivery.get(2));
+    }
+
+    @Test
     public void delegateClearedAfterOnSuccessStillGetsTheResult() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // Keeps BackgroundExecutor's single serial thread busy, so a delivery queued there waits
         // until delegate has been cleared.
-        BackgroundExecutor.post(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch release = blockBackground();
         ListenerForwarder forwarder = new ListenerForwarder(listener);
         forwarder.setStage(3);
         forwarder.onSuccess(payload, info);
@@ -118,6 +179,27 @@
         release.countDown();
         List<Object> delivery = delivered.poll(5, TimeUnit.SECONDS);
         assertEquals(Arrays.asList(payload, info), delivery.subList(0, 2));
+    }
+
+    @Test
+    public void offThreadDeliveriesShareTheSerialThreadInCallOrder() throws Exception {
+        // With the serial thread held, both deliveries queue behind it and must come out in the
+        // order onSuccess was called.
+        CountDownLatch release = blockBackground();
+        ListenerForwarder first = new ListenerForwarder(listener);
+        first.setStage(0);
+        first.onSuccess(payload, info);
+        ListenerForwarder second = new ListenerForwarder(listener);
+        second.setStage(5);
+        second.onSuccess(payload, otherInfo);
+        assertNull(delivered.poll());
+        release.countDown();
+        List<Object> firstDelivery = delivered.poll(5, TimeUnit.SECONDS);
+        List<Object> secondDelivery = delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(payload, info), firstDelivery.subList(0, 2));
+        assertEquals(Arrays.asList(payload, otherInfo), secondDelivery.subList(0, 2));
+        assertNotSame(Thread.currentThread(), firstDelivery.get(2));
+        assertSame(firstDelivery.get(2), secondDelivery.get(2));
     }
 
     @Test
@@ -146,4 +228,23 @@
         forwarder.onSuccess(payload, info);
         assertNull(delivered.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void directDeliveryOvertakesOneQueuedOnTheBackgroundThread() throws Exception {
+        // The stage 5 result queues behind the held serial thread; the stage 3 result with bit 0
+        // must not wait behind it.
+        RuntimeFlags.getInstance().setFlags(1);
+        CountDownLatch release = blockBackground();
+        ListenerForwarder queued = new ListenerForwarder(listener);
+        queued.setStage(5);
+        queued.onSuccess(payload, info);
+        ListenerForwarder direct = new ListenerForwarder(listener);
+        direct.setStage(3);
+        direct.onSuccess(payload, otherInfo);
+        assertEquals(Arrays.asList(payload, otherInfo, Thread.currentThread()), delivered.poll());
+        release.countDown();
+        List<Object> delivery = delivered.poll(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(payload, info), delivery.subList(0, 2));
+        assertNotSame(Thread.currentThread(), delivery.get(2));
+    }
 }
